The gift cart and wallet cart branches of AerobarActionHandler each spell out the same fragment and activity lifecycle checks as a deep pile of nested conditions, so the call that matters is hard to find and the two copies can drift apart. The filter sheet branch also tests a visibility flag that is always false, leaving a path that can never run. Please state the lifecycle rule once and remove the dead choice, so these branches show plainly what they do. Behaviour must stay exactly the same for every caller, including which calls are skipped and which casts or assertions throw.

Three branches of this handler carry more conditional structure than their behaviour needs. Types 12 and 13 both want to act only while a fragment is attached to a live activity, and each writes that rule out by hand. Type 6 hides a list, but does so through a local flag that looks as if it could hold either value. I want the code to say what happens without making the reader evaluate conditions that are repeated or already decided.

In type 12, the call to WalletActionUtils.handleClickAction sits under five nested if statements. They check in turn that the fragment is non-null, that it is added, that it has an activity, that the activity is neither finishing nor destroyed and cart data exists, and that the click action exists. Only the last two concerns, the data and its click action, belong to the gift cart. The others are a general lifecycle rule mixed in with them.

Type 13 repeats that lifecycle rule with slightly different spelling. It annotates the activity as Activity? and tests isFinishing and isDestroyed directly in the condition instead of going through an isActive local. A comment has to tell the reader that the guards match those of type 12. That is the real weakness: the equality of the two copies is a claim in prose, and a later change to one of them would make the claim false without any compile error.

The solution is a private helper, withActiveActivity, which takes the nullable fragment and a block, and runs the block only when all the lifecycle conditions hold. The order of the checks is the same as today: null, isAdded, activity, then isFinishing and isDestroyed. Each branch keeps its own cast of target in the call, so type 12 still casts to GiftCartFragment? and type 13 to ZWalletCartFragment?. A wrong target therefore still fails at the same cast, after the cast of the argument.

I considered a helper that only returns the activity or null. The branches would then still need a separate null check on the fragment before reading serviceType, because the compiler could not conclude from a non-null activity that the fragment is non-null. Passing both values into the block avoids that leftover condition. The type parameter on the helper matters for the same reason: the block receives the concrete fragment type, so serviceType stays reachable without another cast. Marking the function inline means the block adds no extra function object.

The activity is passed to the block as FragmentActivity, which is the type that the activity property of an androidx Fragment already gives. In type 12 the local is inferred today, so handleClickAction receives a FragmentActivity, and narrowing the helper to Activity could break that call if its parameter is the more specific type. For type 13 the argument becomes more specific than the declared Activity?, which an Activity parameter accepts. This needs an import for FragmentActivity, while the one for Activity loses its last use and goes away.

Inside the type 12 block, the separate null check on cartButtonNetworkData folds into a safe-call chain that ends at clickAction. Null cart data, a null right button and a null click action all give a null clickAction, and the single remaining check skips the call for each of them. The assertion on serviceType stays inside that check. A fragment with a null serviceType therefore still throws only when there is really something to dispatch, and not merely because the handler was invoked.

Take a type 12 handler whose fragment is added and whose activity reports isFinishing as true, invoked with cart data that has a click action. Today isActive is false, so handleClickAction is not called and the branch returns Unit. With the helper, the condition on isFinishing fails, the block never runs and the result is again Unit. If the activity is live instead, both forms call handleClickAction with the activity, the click action, null and the serviceType.

For type 13, take the pair of "wallet" and 3 with an attached fragment and a live activity. Both forms call openDeeplink with "wallet", the activity, 3 and the serviceType. The casts of the pair's elements deserve care, because they run today only after the guards pass. I keep them inside the block for that reason. A pair whose first element is the Int 5 is silently ignored when the fragment is detached, and throws ClassCastException when the activity is live, exactly as now.

In type 6, isVisible is declared as a nullable Boolean, is set to false and is never reassigned. The test against true can therefore never succeed, and the assignment of View.VISIBLE is unreachable. Passing false straight to setRecyclerViewVisible and assigning View.INVISIBLE to the child's recyclerView leaves the same two effects in the same order, followed by the same popBackStack call. I also make the comment say that the child's list is made invisible, since the present wording suggests a choice that does not exist.

Nothing changes for callers. The constructor, the numeric types and the invoke signature all stay, so GiftCartFragment can keep constructing a handler with type 12 and invoking it with its data. The helper is private because its rule serves only these branches for now. I do not try to move the remaining checks on the cart data into it, since those belong to type 12 alone and would make the shared rule less general.

Tests should pin the guard outcomes for types 12 and 13: a null target, a detached fragment, a missing activity, a finishing activity and a destroyed activity must each lead to no call and a Unit result. A live activity must lead to exactly one call with the expected arguments. Type 12 also needs a case with null cart data and a null serviceType, which must not throw. For type 6, a test should check that the child's list ends as INVISIBLE and that the child back stack is popped.

@@ -8,11 +8,11 @@
  */
 package com.application.edition.commons.aerobar
 
-import android.app.Activity
 import android.view.View
 import androidx.camera.camera2.internal.compat.x
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import co.touchlab.kermit.h_2
 import com.application.edition.commons.discovery.ui.DiscoveryFragment
 import com.application.edition.commons.discovery.ui.SnippetHeightLayoutListener
@@ -163,19 +163,14 @@
             6 -> {
                 val nitroOverlayData = p1 as NitroOverlayData?
                 val fragment = target as V2FiltersBottomSheetFragment
-                val isVisible: Boolean? = false
                 // The filter list is hidden before the overlay takes over the sheet.
-                fragment.setRecyclerViewVisible(isVisible)
-                // The child fragment is looked up by its tag. When present, its list visibility is
-                // set and the child back stack is popped. When absent, only the overlay is
+                fragment.setRecyclerViewVisible(false)
+                // The child fragment is looked up by its tag. When present, its list is made
+                // invisible and the child back stack is popped. When absent, only the overlay is
                 // updated.
                 val childFragment = fragment.childFragmentManager.findFragmentByTag("ShowMoreV2FiltersFragment")
                 if (childFragment is ShowMoreV2FiltersFragment) {
-                    if (isVisible == true) {
-                        childFragment.recyclerView?.visibility = View.VISIBLE
-                    } else {
-                        childFragment.recyclerView?.visibility = View.INVISIBLE
-                    }
+                    childFragment.recyclerView?.visibility = View.INVISIBLE
                     fragment.childFragmentManager.popBackStack()
                 }
                 fragment.overlay?.setItem(nitroOverlayData)
@@ -239,24 +234,13 @@
             }
             12 -> {
                 val cartButtonNetworkData = p1 as CartButtonNetworkData?
-                val fragment = target as GiftCartFragment?
-                if (fragment != null) {
-                    // Guards run in order: fragment non-null, added, attached to an activity, and
-                    // that activity neither finishing nor destroyed. After that, cart data and its
-                    // right-button click action must also be present.
-                    val addedFragment: Fragment? = if (fragment.isAdded) fragment else null
-                    if (addedFragment != null) {
-                        val activity = addedFragment.activity
-                        if (activity != null) {
-                            val isActive = !activity.isFinishing && !activity.isDestroyed
-                            if (isActive && cartButtonNetworkData != null) {
-                                val clickAction = cartButtonNetworkData.cartButtonRightButtonData?.clickAction
-                                if (clickAction != null) {
-                                    // serviceType must be non-null here, or the assertion throws.
-                                    WalletActionUtils.handleClickAction(activity, clickAction, null, fragment.serviceType!!)
-                                }
-                            }
-                        }
+                withActiveActivity(target as GiftCartFragment?) { fragment, activity ->
+                    // Beyond the lifecycle guards, cart data and its right-button click action
+                    // must also be present.
+                    val clickAction = cartButtonNetworkData?.cartButtonRightButtonData?.clickAction
+                    if (clickAction != null) {
+                        // serviceType must be non-null here, or the assertion throws.
+                        WalletActionUtils.handleClickAction(activity, clickAction, null, fragment.serviceType!!)
                     }
                 }
                 Unit
@@ -265,21 +249,12 @@
                 // The pair itself must be non-null, though the deeplink string and the Int inside
                 // it may each be null.
                 val lastDeeplinkPair = p1 as Pair<*, *>
-                val fragment = target as ZWalletCartFragment?
-                if (fragment != null) {
-                    val addedFragment: Fragment? = if (fragment.isAdded) fragment else null
-                    if (addedFragment != null) {
-                        val activity: Activity? = addedFragment.activity
-                        if (activity != null) {
-                            // The same lifecycle guards as type 12 apply before the deeplink
-                            // opens. serviceType must be non-null.
-                            if (!activity.isFinishing && !activity.isDestroyed) {
-                                val first = lastDeeplinkPair.first as String?
-                                val second = lastDeeplinkPair.second as Int?
-                                DeeplinkHelper.openDeeplink(first, activity, second, fragment.serviceType!!)
-                            }
-                        }
-                    }
+                withActiveActivity(target as ZWalletCartFragment?) { fragment, activity ->
+                    // The pair's elements are cast only once the lifecycle guards have passed.
+                    // serviceType must be non-null.
+                    val first = lastDeeplinkPair.first as String?
+                    val second = lastDeeplinkPair.second as Int?
+                    DeeplinkHelper.openDeeplink(first, activity, second, fragment.serviceType!!)
                 }
                 Unit
             }
@@ -299,4 +274,17 @@
             }
         }
     }
+
+    /**
+     * Runs [block] with [fragment] and its activity. Guards run in order: fragment non-null, added,
+     * attached to an activity, and that activity neither finishing nor destroyed. If any of them
+     * fails, [block] is skipped.
+     */
+    private inline fun <F : Fragment> withActiveActivity(fragment: F?, block: (F, FragmentActivity) -> Unit) {
+        if (fragment == null || !fragment.isAdded) return
+        val activity = fragment.activity ?: return
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            block(fragment, activity)
+        }
+    }
 }
